Building a translated text for the overview reads every argument as formatted text from scratch, each time it is asked for. The panels and windows probably ask for the same few messages on every drawn frame, so the same strings are parsed over and over while nothing about them changes. Repeated requests for a text should not repeat that parsing. The resulting texts must stay exactly as they are now, including after joining another server or switching language, and memory use must stay bounded during a long session. Nothing may be held over after logging out.

The cost sits in `tekst`. For every argument it calls `ErfenisPayloads.Melding.leesTekst` with the string and the registry access of the current level, and only when that yields null does it fall back to `I18n.exists` and the plain string. Nothing is remembered between calls, so asking twice for the same key and arguments does all the reading twice.

That would not matter for a message that arrives once. But the building panel and the windows also call `tekst` while they put together their lines, with the key and arguments of a failed check, and that probably happens on every frame they are on screen. I have not measured it. Still, reading formatted text with registry access is probably far heavier than the map lookup and small allocations around it, so that is the step worth avoiding.

Take a call with the arguments "12" and `erfenis.ui.snel`, and assume neither reads as formatted text. Under the present lines each call runs `leesTekst` twice, gets null twice, then passes "12" as a plain string and the second one as a translatable component if the client knows the key. Sixty such calls mean 120 reads. With the new lines the first call makes the two reads and remembers both outcomes. The other fifty-nine make none, and the final arguments are the same.

The null outcome is exactly what has to be remembered too. Plain numbers and names are probably the common arguments, and they are the ones that fail to read on every call. So I store an `Optional<Component>` per string: an empty one means "read before, not a formatted text", while an absent entry means "never read". A map holding only the successes would leave the repeated failures as expensive as they are today.

I considered keeping the whole finished component per key and argument list. That would also freeze the answer of `I18n.exists`, which depends on the language the client has loaded, so I would need to notice a language switch and drop everything. Keeping only the result of `leesTekst` avoids that. The key check stays live on every call, and the outer `Component.translatable` is still made fresh, so callers do not share that object with each other. What they do share is a parsed argument inside it. That should be fine as long as nobody modifies the arguments of a text they receive, which I consider very unlikely.

The other input to the reading is the registry access. A text read without a level, or with the registries of one server, may come out differently with another set. I therefore remember which registry access the stored results belong to and empty the map as soon as a call arrives with a different one, null included. If "12" is read while there is no level and the player then joins, the next call sees a non-null registry access, clears the map and reads again, just as the present code would. The comparison is by identity: if the game ever hands out a new object with equal contents, the price is one extra read per stored string still in use and never a stale text.

The registry access is now fetched once per call of `tekst` rather than once per argument. The level does not change halfway through that loop, since this is client code that should only run on the client thread. That same assumption is why an unsynchronised map is enough here. The payload receivers that end up in `tekst` already touch screens, so they should be on that thread as well, but it is worth a quick check.

Arguments can hold amounts that keep changing, so the map must not grow without limit. I cap it at 256 strings and let the one that has gone unused longest drop out, using a `LinkedHashMap` in access order. Simply emptying a full map would be shorter, but it would also throw away the texts being drawn at that moment and cause a burst of reading. With the access order, a text that is asked for every frame stays near the recent end.

On logout the listener already drops `base` in every case, and the stored texts go at the same point. Parsed components can refer to registry data, and the remembered registry access certainly does, so keeping either would hold on to a server that has been left. The clearing stands outside the level check, next to `base = null`, so it also happens when no level exists any more.

A test should pin down that two calls with equal input give equal components, for a formatted argument, a known translation key and a plain string alike. It should also cover a changed registry access between two calls, a key that becomes known after a language switch, and more than 256 different arguments followed by the first one again, which must still give the right text. An argument that fails to read deserves its own case, because a mix-up between "not read yet" and "not a formatted text" would bring the repeated work back without any visible error.

@@ -5,12 +5,17 @@
  * eigen, snel, pension and the clock offset. A talk screen that would open over the overview is
  * parked in `wachtendVerhaal` and shown on a later tick once no screen is open. `init` has to run
  * once, before any payload arrives, because the receivers are only set there.
+ * Text arguments that were parsed before are kept in `gelezen`, since the overview can ask for the
+ * same texts again and again.
  */
 package nl.qualero.guhs.feature.erfenis.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +24,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.EventPriority;
@@ -191,23 +197,61 @@
       // case.
       if (Minecraft.getInstance().level != null) OverzichtScherm.sluitAlles();
       base = null; // altijd: bij het terugkomen een verse staat
+      // Parsed texts can refer to registry data of the server that is being left.
+      gelezen.clear();
+      gelezenMet = null;
     });
   }
 
   /** Praatscherm dat wacht tot het overzicht dicht is. */
   @Nullable private static Screen wachtendVerhaal;
+
+  /** Hoeveel gelezen argumenten er hoogstens bewaard blijven. */
+  private static final int MAX_GELEZEN = 256;
+
+  /**
+   * Arguments that `lees` has parsed before. An empty value means the string is not a formatted
+   * text. In access order, so the argument that went unused longest is dropped first.
+   */
+  private static final Map<String, Optional<Component>> gelezen =
+      new LinkedHashMap<>(64, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Optional<Component>> oudste) {
+          return size() > MAX_GELEZEN;
+        }
+      };
+
+  /** De registers waarmee `gelezen` gevuld is; null als er toen geen level was. */
+  @Nullable private static RegistryAccess gelezenMet;
+
+  /** Lees een argument als opgemaakte tekst, of null als het dat niet is. */
+  @Nullable private static Component lees(String s, @Nullable RegistryAccess registers) {
+    // Results only hold for the registries they were read with.
+    if (registers != gelezenMet) {
+      gelezen.clear();
+      gelezenMet = registers;
+    }
+    Optional<Component> eerder = gelezen.get(s);
+    if (eerder == null) {
+      eerder = Optional.ofNullable(ErfenisPayloads.Melding.leesTekst(s, registers));
+      gelezen.put(s, eerder);
+    }
+    return eerder.orElse(null);
+  }
 
   /** Vertaal een sleutel met zijn argumenten, in de taal van deze client. */
   static Component tekst(String key, java.util.List<String> args) {
     // Each argument goes through three steps. It is first read as a formatted text, using registry
-    // access when a level exists. If that fails, it becomes a translatable component when the
-    // client knows it as a key. Otherwise it is passed as the plain string.
+    // access when a level exists; `lees` remembers the outcome. If that fails, it becomes a
+    // translatable component when the client knows it as a key. Otherwise it is passed as the plain
+    // string. The key check is not remembered, because it changes with the language.
     Object[] a = new Object[args.size()];
     Minecraft mc = Minecraft.getInstance();
+    RegistryAccess registers = mc.level == null ? null : mc.level.registryAccess();
     for (int i = 0; i < a.length; i++) {
       String s = args.get(i);
       // Een opgemaakte tekst gaat voor; anders een vertaalsleutel of de letterlijke tekst.
-      Component heel = ErfenisPayloads.Melding.leesTekst(s, mc.level == null ? null : mc.level.registryAccess());
+      Component heel = lees(s, registers);
       a[i] = heel != null ? heel : (I18n.exists(s) ? Component.translatable(s) : s);
     }
     return Component.translatable(key, a);
